On the instant-book page the user picks up to three preferred tour times, but those picks last only as long as the view model. If the system reclaims the app in the background, the user comes back to the same page with every slot empty and has to choose all the times again. The times already picked should still be in their slots after such a return, and a time the user cleared should stay cleared. Rotating the screen or coming back from another page must not apply a pick twice, and a freshly opened page should still start empty.

The page collects up to three times, and the fragment itself keeps none of them. A pick arrives through the LiveData under TIME_SELECTION_FRAGMENT_BACK_STACK_KEY, is passed to the view model in a TimeSelectedIntent, and then the LiveData value is set to null. From that moment the view model is the only owner of the pick that this code knows about.

The view model is built by a Factory that receives args.contactFormData, the analytics tracker and the contact form location. None of these is a saved state handle, so as far as I can tell from the construction, the view model has no way to recover picks after the process is killed. Rotation is fine, because the view model survives it. Process death is not, because navigation restores the page and the view model starts from nothing.

Take a user who picks a time for slot 1 and another for slot 3, switches to another app for a while, and returns after the system has killed the process. Under the present lines, onViewCreated wires the listeners and submits a PageViewIntent, the result key holds null, and nothing tells the new view model about the two picks. The page comes up with three empty slots. With the new lines, two TimeSelectedIntents follow the PageViewIntent, first the one for slot 1 and then the one for slot 3.

The natural place to keep the picks is the back stack entry's savedStateHandle, which this page already reads its result from. It survives process death and belongs to this visit of the page, so a freshly opened page gets a new entry and starts empty. It also settles the question of types: the selection page already writes a ZgTourTimeManagementSelectionData into the handle, so the handle accepts that type and I need no conversion.

The alternative is to give the view model its own saved state handle. That is arguably the cleaner home, but it means changing the Factory and the view model's internal state. Replaying the intent the view model already understands keeps the whole change on the page that receives the picks. I also decide against onSaveInstanceState, because it would need a second copy of the picks in fragment fields next to the handle that already persists them.

I need to know which slot a pick belongs to, so that a later pick for the same slot replaces it and a clear removes it. The result object probably carries its slot, since TimeSelectedIntent takes nothing else, but I do not want to depend on a property name I have not checked. The fragment already knows the slot at the tap, because each add button sends a fixed 1, 2 or 3. So I record that number in the handle when the user taps add, and take it out again when the result arrives.

The recorded number has to live in the handle too, not in a plain field. The process can die while the time selection page is in front, and then the result is delivered to a new fragment instance whose fields are all at their defaults. If the user taps add for slot 2 and backs out without choosing, the number 2 stays behind. That does no harm, because the next add tap overwrites it before any new result can come.

The harder part is knowing when to replay. The view is recreated on rotation and on return from another page while the view model still holds its selections, and replaying then would submit picks it already has. At best that is redundant, and at worst it could be counted twice in analytics or rejected as a duplicate. A flag in the fragment is not enough, since rotation creates a new fragment but keeps the view model.

What I need is a flag with exactly the view model's lifetime. A tiny second ViewModel obtained through viewModels() has that, because it sits in the same store and is created and discarded together with the main one. It holds only isRestored. When it is false, the view model is new and the kept picks are replayed; after that it stays true until both are gone. On a first visit there is nothing to replay, so the flag is simply set.

Order matters in onViewCreated. I replay after the PageViewIntent, so that any setup the view model does for a page view happens first. The observer only delivers once the view is started, which comes after onViewCreated. So if a result is waiting from the time selection page, it arrives after the replay. If slot 2 held an older time and the waiting result is a new time for slot 2, the older one goes in first and the new one replaces it, in the handle as well.

Clearing has to forget the pick. If slots 1 and 3 are filled and the user clears slot 1, only slot 3 is left in the handle, and after process death one TimeSelectedIntent is submitted instead of two. Without this, a time the user had dropped would come back, which is worse than losing it. All six listeners therefore need a step besides the intent, and since they differ only in the slot number, I route them through two local functions. Each button still submits the same intent with the same slot.

Local functions also let selectTime capture availabilityList without spelling out its type, so the list is still read once and shared by the three add buttons. For the slot numbers the replay needs, a range from 1 to 3 is enough, and it matches the numbers the buttons send. The handle keys are private to this file, and the key shared with the time selection page stays as it is.

Two assumptions about the view model still have to be checked. One is that it keeps slots fixed and does not move slot 2 into slot 1 after a clear, because the kept picks would then disagree with it. The other is that it accepts a TimeSelectedIntent without a preceding SelectTimeIntent. The present flow probably relies on that already when the process dies on the time selection page. A pick the view model rejects would also be kept and rejected again on replay, and replayed picks may be tracked as new selections, so both deserve a look.

A test should pin down the lifetimes. With picks for slots 1 and 3, recreating the page with new view models and the same handle should submit two TimeSelectedIntents in slot order, after the PageViewIntent. Recreating it with the existing view models should submit none. Clearing slot 1 first should leave only the pick for slot 3, picking slot 2 twice should replay only the later time, and a new back stack entry should replay nothing.

@@ -13,6 +13,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.galvedex.android.touring.models.form.ZgFormPropertyTourAvailabilityData
@@ -57,6 +59,12 @@
     private var savedStateHandleLiveData: MutableLiveData<ZgTourTimeManagementSelectionData>? = null
 
     /**
+     * The saved state handle of this page's back stack entry. Besides the result of the time
+     * selection page it keeps the picked times, so that they outlive the process.
+     */
+    private var pageStateHandle: SavedStateHandle? = null
+
+    /**
      * The factory gets the contact form data from the navigation arguments, plus the activity's
      * analytics tracker and the form's contact location.
      */
@@ -69,8 +77,13 @@
     }
 
     /**
+     * Lives exactly as long as viewModel, and so tells a new view model from a retained one.
+     */
+    private val restoreMarker by viewModels<ZgTourFormInstantBookTimeRestoreMarker>()
+
+    /**
      * The result observer and all click listeners are wired before the page view intent is
-     * submitted.
+     * submitted. Times kept from before a process death are submitted last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,6 +97,7 @@
         submitPageViewIntent(
             ZgTourFormInstantBookTimeManagementIntent.PageViewIntent(displayedFormData)
         )
+        restoreSelections()
     }
 
     override fun onDestroyView() {
@@ -128,7 +142,8 @@
     // Receives the selection made on the time selection page and clears it once consumed.
     private fun setupTimeSelectionFragmentSavedStateHandle() {
         val backStackEntry = findNavController().currentBackStackEntry
-        savedStateHandleLiveData = backStackEntry?.savedStateHandle
+        pageStateHandle = backStackEntry?.savedStateHandle
+        savedStateHandleLiveData = pageStateHandle
             ?.getLiveData("TIME_SELECTION_FRAGMENT_BACK_STACK_KEY")
         // This requires a current back stack entry, because the !! throws if none was found.
         savedStateHandleLiveData!!.observe(viewLifecycleOwner) { tourTimeSelectionData ->
@@ -141,6 +156,7 @@
                 // LiveData hands its last value to each new observer. Clearing the value keeps a
                 // recreated view from submitting the same selection a second time.
                 savedStateHandleLiveData?.value = null
+                rememberSelection(tourTimeSelectionData)
             }
         }
     }
@@ -203,54 +219,61 @@
     private fun setupTimeManagerView() {
         val availabilityList =
             args.contactFormData.propertyData!!.eligibilityData!!.availabilityList
+
+        fun selectTime(slot: Int) {
+            // The result does not have to name its slot, because the tapped one is noted here.
+            pageStateHandle?.set(PENDING_SLOT_KEY, slot)
+            viewModel.submitIntent(
+                ZgTourFormInstantBookTimeManagementIntent.SelectTimeIntent(availabilityList, slot)
+            )
+        }
+
+        fun clearTime(slot: Int) {
+            // A cleared time must not come back when the page is restored.
+            pageStateHandle?.remove<ZgTourTimeManagementSelectionData>(selectionKey(slot))
+            viewModel.submitIntent(
+                ZgTourFormInstantBookTimeManagementIntent.ClearTimeIntent(slot)
+            )
+        }
+
         viewBinding.zgTourTimeManagementTimeManagerView.apply {
-            setAddButtonOneClickListener {
-                viewModel.submitIntent(
-                    ZgTourFormInstantBookTimeManagementIntent.SelectTimeIntent(
-                        availabilityList,
-                        1
-                    )
-                )
-            }
-            setAddButtonTwoClickListener {
-                viewModel.submitIntent(
-                    ZgTourFormInstantBookTimeManagementIntent.SelectTimeIntent(
-                        availabilityList,
-                        2
-                    )
-                )
-            }
-            setAddButtonThreeClickListener {
-                viewModel.submitIntent(
-                    ZgTourFormInstantBookTimeManagementIntent.SelectTimeIntent(
-                        availabilityList,
-                        3,
-                    )
-                )
-            }
-            setClearButtonOneClickListener {
-                viewModel.submitIntent(
-                    ZgTourFormInstantBookTimeManagementIntent.ClearTimeIntent(
-                        1
-                    )
-                )
-            }
-            setClearButtonTwoClickListener {
-                viewModel.submitIntent(
-                    ZgTourFormInstantBookTimeManagementIntent.ClearTimeIntent(
-                        2
-                    )
-                )
-            }
-            setClearButtonThreeClickListener {
-                viewModel.submitIntent(
-                    ZgTourFormInstantBookTimeManagementIntent.ClearTimeIntent(
-                        3
-                    )
-                )
-            }
-        }
-    }
+            setAddButtonOneClickListener { selectTime(1) }
+            setAddButtonTwoClickListener { selectTime(2) }
+            setAddButtonThreeClickListener { selectTime(3) }
+            setClearButtonOneClickListener { clearTime(1) }
+            setClearButtonTwoClickListener { clearTime(2) }
+            setClearButtonThreeClickListener { clearTime(3) }
+        }
+    }
+
+    /**
+     * Keeps the picked time under the slot whose add button was tapped last, replacing an earlier
+     * time for that slot.
+     */
+    private fun rememberSelection(selection: ZgTourTimeManagementSelectionData) {
+        val handle = pageStateHandle ?: return
+        val slot = handle.remove<Int>(PENDING_SLOT_KEY) ?: return
+        handle.set(selectionKey(slot), selection)
+    }
+
+    /**
+     * Submits the kept times to a new view model, in slot order. A retained view model still has
+     * its selections, so nothing is submitted to it again.
+     */
+    private fun restoreSelections() {
+        if (restoreMarker.isRestored) return
+        restoreMarker.isRestored = true
+        val handle = pageStateHandle ?: return
+        for (slot in TIME_SLOTS) {
+            val selection =
+                handle.get<ZgTourTimeManagementSelectionData>(selectionKey(slot)) ?: continue
+            viewModel.submitIntent(
+                ZgTourFormInstantBookTimeManagementIntent.TimeSelectedIntent(selection)
+            )
+        }
+    }
+
+    private fun selectionKey(slot: Int) = "$SELECTION_KEY_PREFIX$slot"
 
     private fun setupNextButton() {
         viewBinding.zgTourTimeManagementNextButton.setOnClickListener {
@@ -327,3 +350,22 @@
 internal val FORM_BUTTONS = listOf(
     "Next"
 ).toTypedArray()
+
+/**
+ * Records whether the kept times were already submitted to the view model created alongside it.
+ * It is internal rather than private because the default factory has to instantiate it.
+ */
+internal class ZgTourFormInstantBookTimeRestoreMarker : ViewModel() {
+    var isRestored = false
+}
+
+/**
+ * The slot numbers that the add and clear buttons send.
+ */
+private val TIME_SLOTS = 1..3
+
+/**
+ * Saved state handle keys for the slot being picked and for the time kept for each slot.
+ */
+private const val PENDING_SLOT_KEY = "INSTANT_BOOK_PENDING_TIME_SLOT_KEY"
+private const val SELECTION_KEY_PREFIX = "INSTANT_BOOK_SELECTED_TIME_KEY_"
